When someone reopens the entry-month or graduation-month picker on the education screen, it always starts on a fixed month (2001/7 for entry, 2005/9 for graduation). It ignores the month already in the field, whether the user picked it or the saved résumé prefilled it. The degree picker already starts on the current value, so the time pickers behave inconsistently. To correct a date, the user has to scroll all the way back. Each time picker should open on the month the field already shows. When a graduation field is still empty, its picker should open on that entry's chosen entry month. Otherwise it keeps today's defaults.

The four time pickers on this screen are built the same way. Each method creates a fresh TimePickerView of type YEAR_MONTH and seeds it with setTime(DateUtil.StringToDate(...)). The seed is a literal: "2001/7" for the two entry-month pickers and "2005/9" for the two graduation-month pickers. The picker's listener writes the chosen month back as getTime text, which is zero-padded "yyyy.MM". Nothing reads the field before the picker opens. So a field showing "2012.09" still opens on July 2001 or September 2005, and the user has to scroll a decade to change one month.

The degree pickers already avoid this. selectEducation_one and selectEducation_two loop over Item1 and call setSelectOptions on the label that matches the current text. The time pickers are the odd ones out. I want them to behave the same way: open on what the field shows. That matters most when the screen is prefilled from the cached ResumeEducationInfo, because then the date fields of each prefilled entry already hold a value when the user arrives.

I also want a second fallback for graduation fields. When entry one's graduation field is empty but its entry month is set, the fixed 2005/9 seed can land before that entry month. The save check would then reject that choice with "毕业时间应大于入学时间". Opening on the entry month puts the wheel next to any valid answer. The entry-month pickers get no such fallback. Seeding them from the graduation month would suggest an entry month that equals graduation, which the save check also rejects. They keep their fixed default when the field is empty.

The cause is simply that the start month is hard-coded, so the fix belongs where the start month is chosen. I will add one private helper. It takes the field, an optional related field and the existing default string, and returns the Date to hand to setTime. It tries the field, then the related field, and only then falls back to DateUtil.StringToDate on the default. The default goes through DateUtil exactly as it does now. A second small private helper parses a single TextView. Both helpers live next to getTime, since they are its inverse.

I considered parsing with DateUtil, since the file already uses it. But it is only ever called here with slash-separated literals, and I can't be sure it accepts the dotted form. The text in these fields comes from getTime, so the natural inverse is a SimpleDateFormat with the same "yyyy.MM" pattern. That uses the same default locale and time zone, so round-tripping a picked month returns the same month. I set the format non-lenient so a malformed value such as "2010.13" is refused rather than rolled over into January 2011.

Parsing can fail. The format is strict, and the prefilled text comes from cache.getInTime1() and similar getters, whose format this class does not control. It is probably the same dotted form the screen posts, but that is not guaranteed. So ParseException is caught and the helper returns null, letting the caller fall through to the next candidate. An empty or whitespace-only field is treated as absent before any parsing. I trim first, matching checkInfoResume1/2, which also trim. Failures are logged with Log.d under TAG, the same way the network failure path logs, and nothing is shown to the user. An unreadable value is then treated exactly as an empty field.

This needs java.text.ParseException imported. SimpleDateFormat, Date, TextUtils, Log and TextView are already imported.

Each of the four picker methods changes in one line, the setTime call. selectGraduateTime_one passes mGraduateTimeText1 with mEnterSchoolTimeText1 as the related field. selectGraduateTime_two passes mGraduateTimeText2 with mEnterSchoolTimeText2. The two entry pickers pass their own field and null. The method comments above each setTime describe the starting month, so I rewrite those to name the new order of preference. The entry-two and graduation-two comments say they are set up like the entry-one versions. That stays true, but I spell out which fields they read so the pairing is not ambiguous.

Nothing else moves. The listeners still write getTime(date). setCyclic(false), setCancelable(true) and the titles are untouched. onKeyDown still sees the newest picker in pvTime. The save validation and the string comparison of dates in onClick are not touched. nextStep, the request parameters, the result code 103 and the extras handed back are all unchanged, so the callers that start this screen through Util.startActivity see the same behaviour apart from where the wheel starts.

Take entry one with mEnterSchoolTimeText1 showing "2003.09" from the cache. Today, tapping the entry-month row opens on July 2001. With the change it opens on September 2003, and confirming without scrolling writes "2003.09" back unchanged. Now take entry one with the entry month "2010.09" and an empty graduation field. Today the graduation picker opens on September 2005, five years before the entry month, and an immediate confirm yields "2005.09". onClick rejects that because "2010.09".compareTo("2005.09") is positive. With the change the picker opens on September 2010, and the user only has to move forward.

For the fallback cases, take a cached value of "2010-09". The strict "yyyy.MM" parse throws, the helper returns null and the picker opens on the old default. A field with only spaces is also treated as empty and falls back. When both the graduation field and the entry field of the same entry are empty, the graduation picker opens on 2005/9 as before.

One subtlety is that SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. So a value like "2010.09 " is handled by the trim, and anything longer that starts with a valid month still seeds from that month. That is harmless for a starting position, and I don't need to guard against it. The parsed Date is the first day of the month at local midnight. The YEAR_MONTH picker only shows year and month, so the day and time do not matter.

A test should check that the helper round-trips getTime output: a Date in September 2003 formats to "2003.09" and seeds back to September 2003. It should check that an empty graduation field falls back to the entry field's month, and that null as the related field is tolerated. Unparsable text, including "2010.13" under non-lenient parsing, should yield the same Date as DateUtil.StringToDate on the default string. It should also pin that the entry-month pickers never look at the graduation field.

@@ -48,6 +48,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -595,13 +596,14 @@
 	 * 第一个毕业时间的选择器
 	 */
 	public void selectGraduateTime_one() {
-		// Opens a year-month picker for entry one's graduation month, starting at the month
-		// DateUtil parses from "2005/9". It is non-cyclic and can be cancelled, and a chosen date
-		// is written as getTime text, which triggers onTextChanged.
+		// Opens a year-month picker for entry one's graduation month. It starts on the month the
+		// field already shows, else on entry one's entry month, else on the month DateUtil parses
+		// from "2005/9". It is non-cyclic and can be cancelled, and a chosen date is written as
+		// getTime text, which triggers onTextChanged.
 		pvTime = new TimePickerView(ResumeEducationalExpActivity.this,
 				TimePickerView.Type.YEAR_MONTH);
 		// 默认显示的时间
-		pvTime.setTime(DateUtil.StringToDate("2005/9"));
+		pvTime.setTime(getPickerStartTime(mGraduateTimeText1, mEnterSchoolTimeText1, "2005/9"));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setTitle("选择毕业时间");
@@ -632,15 +634,50 @@
 	}
 
 	/**
+	 * Chooses the month a time picker opens on: the month shown in field, else the month shown in
+	 * related (which may be null), else the month DateUtil parses from defaultTime.
+	 */
+	private Date getPickerStartTime(TextView field, TextView related, String defaultTime) {
+		Date start = parsePickerTime(field);
+		if (start == null && related != null) {
+			start = parsePickerTime(related);
+		}
+		if (start == null) {
+			start = DateUtil.StringToDate(defaultTime);
+		}
+		return start;
+	}
+
+	/**
+	 * Reads a field's text back as getTime's "yyyy.MM" form; returns null when the trimmed text
+	 * is empty or does not parse strictly in that form.
+	 */
+	private Date parsePickerTime(TextView field) {
+		String text = getTheText(field).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy.MM");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			Log.d(TAG, "unparsable time:" + text);
+			return null;
+		}
+	}
+
+	/**
 	 * 第一个入学时间的选择器
 	 */
 	public void selectEnterTime_one() {
-		// Same as the graduation picker but for entry one's entry month, starting at the month
-		// parsed from "2001/7".
+		// Same as the graduation picker but for entry one's entry month, starting on the month the
+		// field already shows, else on the month parsed from "2001/7".
 		pvTime = new TimePickerView(ResumeEducationalExpActivity.this,
 				TimePickerView.Type.YEAR_MONTH);
 		// 默认显示的时间
-		pvTime.setTime(DateUtil.StringToDate("2001/7"));
+		pvTime.setTime(getPickerStartTime(mEnterSchoolTimeText1, null, "2001/7"));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setTitle("选择入学时间");
@@ -695,12 +732,13 @@
 	 * 第二个毕业时间的选择器
 	 */
 	public void selectGraduateTime_two() {
-		// Graduation-month picker for entry two, set up like the entry-one version but writing
-		// into mGraduateTimeText2.
+		// Graduation-month picker for entry two, set up like the entry-one version but starting
+		// from mGraduateTimeText2, else mEnterSchoolTimeText2, and writing into
+		// mGraduateTimeText2.
 		pvTime = new TimePickerView(ResumeEducationalExpActivity.this,
 				TimePickerView.Type.YEAR_MONTH);
 		// 默认显示的时间
-		pvTime.setTime(DateUtil.StringToDate("2005/9"));
+		pvTime.setTime(getPickerStartTime(mGraduateTimeText2, mEnterSchoolTimeText2, "2005/9"));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setTitle("选择毕业时间");
@@ -718,12 +756,12 @@
 	 * 第二个入学时间的选择器
 	 */
 	public void selectEnterTime_two() {
-		// Entry-month picker for entry two, set up like the entry-one version but writing into
-		// mEnterSchoolTimeText2.
+		// Entry-month picker for entry two, set up like the entry-one version but starting from
+		// and writing into mEnterSchoolTimeText2.
 		pvTime = new TimePickerView(ResumeEducationalExpActivity.this,
 				TimePickerView.Type.YEAR_MONTH);
 		// 默认显示的时间
-		pvTime.setTime(DateUtil.StringToDate("2001/7"));
+		pvTime.setTime(getPickerStartTime(mEnterSchoolTimeText2, null, "2001/7"));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setTitle("选择入学时间");
